The add password screen is too eager with its errors and too trusting when it submits. As soon as the user types the first character of the new password, the still-empty confirmation field already shows its "password empty" error. Nothing stops a pair that breaks the rules or does not match from reaching the server. A field's error should stay hidden until the user has typed into that field or tried to submit, and the button should still reflect validity. A submit with an invalid pair should reveal every error and send nothing.

Today validatePasswords runs validatePassword on both strings and applies the mismatch check to the confirmation. It then enables the button only when both messages are empty, and calls showNewPasswordError and showConfirmPasswordError with a flag that is true whenever the message is non-empty. No state records whether the user has ever typed into a field. So an empty field that the user has not reached yet is treated exactly like one the user deliberately cleared, and validatePassword returns password_kosong for it at once.

Take new "Abcdefg1" and confirm "", which is what the screen probably passes while the user is still filling in the first field. validatePassword gives "" for the new password. For the confirmation it hits the length() == 0 rule and returns password_kosong. The mismatch check is skipped because the confirmation already has an error. The button is disabled, which is right, but showConfirmPasswordError(true, password_kosong) puts a red message under a field the user has not touched. The reverse happens on the very first keystroke in the new field. "A" gives password_minimal under the new field, which is fair, and password_kosong under the confirmation, which is not.

The second gap is in submitPassword. It hands newPswd and confirmPswd straight to usecase.addPassword on networkScheduler without looking at them. The button state is the only gate. If the button is pressed from a stale state, or submitPassword is reached some other way, "abc" and "abc" go to the server, with loading shown around a request the presenter could have rejected. The rules live in this class, so this class should enforce them before it spends a network call.

Both problems come from one missing idea: the presenter knows whether a pair is valid, but not whether it should already show the errors. I want to separate those two things. Validity stays a pure function of the two strings. Showing errors depends on a per-field touched state that validatePasswords and submitPassword both feed.

First I pull the pure part out of validatePasswords into a public checkPasswords. It runs validatePassword on each string and applies the same mismatch rule, with password_tidak_sama only when the confirmation passes the rules and differs. It returns a small nested ValidationResult that holds both messages and an isValid that is true when both are empty. The rule order, the messages and the "confirmation rule error beats mismatch" precedence stay as they are. Only where they are computed changes. The comments that describe these rules move with them. I keep validatePassword public and unchanged, because other code may call it.

The touched state is two private booleans. validatePasswords sets a flag as soon as its string is non-empty, and never clears it. So a field becomes touched by holding text once. If the user later empties it, password_kosong does show, because that emptiness is now the user's doing. I consider deriving "touched" from the current length alone. That would hide password_kosong forever, and a cleared field would look fine while the button stayed disabled with no explanation. The sticky flag avoids that.

The view update goes into a private showValidation. It always calls setButtonEnabled with isValid, so the button still follows the real validity of both fields whether or not their errors are visible. For each field it shows the message only when the field is touched and the message is non-empty. When hidden it passes false with "", which is what the view already gets today for a field with no error. Both setters are still called on every pass, so an error that is fixed or not yet earned is hidden again.

submitPassword now calls checkPasswords first. If the result is not valid, it marks both fields as touched, calls showValidation and returns. It does not subscribe, does not show loading and does not call the usecase. With "abc" and "abc" today, the usecase receives both strings and loading turns on. After the change, checkPasswords gives password_minimal for both. The button stays disabled, both errors appear, and the server is never asked. A valid pair like "Abcdefg1" twice goes down the existing path untouched: same schedulers, same doOnSubscribe and doFinally around loading, same onPasswordChanged on completion, same Timber and showApiError on failure.

The first example changes like this. New "Abcdefg1" with confirm "" marks only the new field as touched. The result still carries password_kosong for the confirmation, so setButtonEnabled(false) is unchanged, but showConfirmPasswordError gets (false, ""). Once the user types "Abcdefg2" into the confirmation, that field becomes touched. checkPasswords returns password_tidak_sama, and it shows exactly as it does today.

I considered putting the guard in the view by disabling the button harder, or letting the usecase reject bad input. The view already disables the button and that is not enough. The usecase probably only wraps the API call and knows nothing about these string resources. The presenter owns both the rules and stringResolver, so the check belongs here. I also considered gating each field on the other one, for example showing the confirmation only once the new password is valid. That ties two fields together in a way users find confusing, and it does nothing for the first-keystroke case.

Edge cases. The touched flags live as long as the presenter. The module builds a new AddPasswordPresenterImpl for the screen, so a fresh screen probably starts untouched. A submit with an invalid pair leaves both flags set, so later calls to validatePasswords keep showing every error, which is the point of a failed attempt. validatePasswords and submitPassword still expect non-null strings, as before. The constructor, the scheduler defaults chosen by defaultsMask and the AkunAppModule call are not affected, since no signature changes.

ValidationResult is a public static nested class next to Companion, with final fields, so tests and callers can read it without a view. The class comment at the top describes validatePasswords as setting both field errors and submitPassword as sending the strings. It has to say that errors wait for the field to be touched and that submit checks the pair first.

A test should pin down several things. First, validatePasswords("A", "") shows password_minimal on the new field, hides the confirmation error and disables the button. Then a following validatePasswords("Abcdefg1", "Abcdefg2") shows password_tidak_sama. Clearing a touched field shows password_kosong. submitPassword("abc", "abc") never calls usecase.addPassword or showLoading, and it shows both errors. submitPassword("Abcdefg1", "Abcdefg1") subscribes exactly as before. checkPasswords on its own should return the same messages validatePasswords computed before, including the confirmation rule error beating the mismatch for confirm "abc".

@@ -1,7 +1,10 @@
 /*
  * Presenter for the add password screen. validatePasswords applies the same rule set to both
- * fields, adds a mismatch check, and sets the button and both field errors. submitPassword sends
- * the two strings to the usecase on networkScheduler. Completion and errors arrive on uiScheduler,
+ * fields, adds a mismatch check, and sets the button and both field errors. A field's error is
+ * shown only once that field has held text or a submit has been attempted, while the button always
+ * follows the real validity of both fields. submitPassword checks the pair first and, when it is
+ * invalid, reveals every error and sends nothing; a valid pair goes to the usecase on
+ * networkScheduler. Completion and errors arrive on uiScheduler,
  * with loading shown around the call. The subscription is kept in the shared CompositeDisposable,
  * so disposing it cancels a pending request.
  */
@@ -39,6 +42,14 @@
      * Turns a string resource id into display text for each validation message.
      */
     public final Function1<Integer, String> stringResolver;
+
+    /**
+     * A field becomes touched once it has held any text, or when a submit is attempted with an
+     * invalid pair. It stays touched afterwards, so a field the user clears shows password_kosong.
+     * Until then its error is hidden, though it still keeps the button disabled.
+     */
+    private boolean newPasswordTouched;
+    private boolean confirmPasswordTouched;
 
     /**
      * Bits 8 and 0x10 of defaultsMask choose the default schedulers; a clear bit keeps the passed
@@ -79,9 +90,34 @@
         return digit.matcher(password).find() ? "" : stringResolver.invoke(R.string.password_angka);
     }
 
+    // Applies the rules to both fields and the mismatch check to the confirmation, without
+    // touching the view or the touched state.
+    public final ValidationResult checkPasswords(String newPswd, String confirmPswd) {
+        String newPasswordError = this.validatePassword(newPswd);
+        // The confirmation is checked against the full rule set too, so a weak confirmation shows
+        // its own rule error.
+        String confirmPasswordError = this.validatePassword(confirmPswd);
+
+        // A mismatch is reported only when the confirmation passes the rules. New "Abcdefg1" with
+        // confirm "Abcdefg2" gives password_tidak_sama, while confirm "abc" shows password_minimal
+        // instead. Both strings must be non-null.
+        if ((confirmPasswordError.length() == 0) && !confirmPswd.equals(newPswd))
+            confirmPasswordError = stringResolver.invoke(R.string.password_tidak_sama);
+
+        return new ValidationResult(newPasswordError, confirmPasswordError);
+    }
+
     @Override
     public void submitPassword(String newPswd, String confirmPswd) {
-
+        // A submit attempt with an invalid pair reveals every error, including those of fields
+        // never typed into, and nothing is sent or loaded.
+        ValidationResult result = this.checkPasswords(newPswd, confirmPswd);
+        if (!result.isValid()) {
+            this.newPasswordTouched = true;
+            this.confirmPasswordTouched = true;
+            this.showValidation(result);
+            return;
+        }
 
         CompositeDisposable disposables = this.disposable;
         // The usecase returns a stream that signals only completion, so success is handled by an
@@ -118,31 +154,43 @@
 
     @Override
     public void validatePasswords(String newPswd, String confirmPswd) {
-
-
-        String newPasswordError = this.validatePassword(newPswd);
-        // The confirmation is checked against the full rule set too, so a weak confirmation shows
-        // its own rule error.
-        String confirmPasswordError = this.validatePassword(confirmPswd);
-
-
-        // A mismatch is reported only when the confirmation passes the rules. New "Abcdefg1" with
-        // confirm "Abcdefg2" gives password_tidak_sama, while confirm "abc" shows password_minimal
-        // instead. Both strings must be non-null.
-        if ((confirmPasswordError.length() == 0) && !confirmPswd.equals(newPswd))
-            confirmPasswordError = stringResolver.invoke(R.string.password_tidak_sama);
-
-
+        // A field counts as touched once it has held any text; clearing it later keeps it touched.
+        if (newPswd.length() > 0) this.newPasswordTouched = true;
+        if (confirmPswd.length() > 0) this.confirmPasswordTouched = true;
+
+        this.showValidation(this.checkPasswords(newPswd, confirmPswd));
+    }
+
+    private void showValidation(ValidationResult result) {
         AddPasswordView addPasswordView = this.view;
         // The button is enabled only when both fields have no message, which means both pass the
-        // rules and match.
-        boolean bothValid = (newPasswordError.length() == 0) && (confirmPasswordError.length() == 0);
-        addPasswordView.setButtonEnabled(bothValid);
-
-        // Both error setters are called on every pass, so an error that has been fixed is hidden
-        // again.
-        this.view.showNewPasswordError((newPasswordError.length() > 0), newPasswordError);
-        this.view.showConfirmPasswordError((confirmPasswordError.length() > 0), confirmPasswordError);
+        // rules and match, whether or not the messages are visible yet.
+        addPasswordView.setButtonEnabled(result.isValid());
+
+        // Both error setters are called on every pass, so an error that has been fixed, or that
+        // belongs to a field not touched yet, is hidden.
+        boolean showNew = this.newPasswordTouched && (result.newPasswordError.length() > 0);
+        boolean showConfirm = this.confirmPasswordTouched && (result.confirmPasswordError.length() > 0);
+        this.view.showNewPasswordError(showNew, showNew ? result.newPasswordError : "");
+        this.view.showConfirmPasswordError(showConfirm, showConfirm ? result.confirmPasswordError : "");
+    }
+
+    /**
+     * The messages for both fields after the rules and the mismatch check. An empty message means
+     * the field has no error.
+     */
+    public static final class ValidationResult {
+        public final String newPasswordError;
+        public final String confirmPasswordError;
+
+        public ValidationResult(String newPasswordError, String confirmPasswordError) {
+            this.newPasswordError = newPasswordError;
+            this.confirmPasswordError = confirmPasswordError;
+        }
+
+        public boolean isValid() {
+            return (newPasswordError.length() == 0) && (confirmPasswordError.length() == 0);
+        }
     }
 
     public static final class Companion {
